The issue cover page stays blank when its image file is not yet on disk. This happens when the cover is opened while the issue download is still writing it. The fragment hands the expected cover path to the image loader once, when the view is built, without checking it. If the file is missing at that moment, nothing ever tries again. The reader sees an empty first page until the pager happens to rebuild the fragment.

The cover should appear once the file exists, for example when the user comes back to the reader. The fragment should never ask the loader to display a path that is not a file.

Today `onCreateView` builds an `ImageView`, computes the path with `getCoverUrl()`, logs it and calls `coverImageLoader.displayImage(coverImageUrl, imageView)` straight away. The comment above that call already admits the weakness: the path goes to the loader whether or not the file exists.

The path comes from `FileUtils.getIssueDir` and the file name of the footer URL. It points into the local issue folder. That folder is probably filled by a background download, so the cover can easily be opened before `cover.jpg` has landed. In that case the loader gets a dead path, the view stays empty, and nothing in the fragment's lifecycle ever asks again. The view is built once per view lifetime, and the loader is only released in `onDestroy`.

I want the display step to run only when the cover is really there, and to run again at a natural later point. I move the work into a small private method, `displayCoverIfPresent`. It computes and logs the path as before. It checks it with `new File(path).isFile()` and only then calls `displayImage`. A flag records that the cover has been handed over. To make that possible, the fragment keeps the current `ImageView` in a field.

`onCreateView` stores the new view, clears the flag and calls the method. A new `onResume` calls it again, so returning to the reader after the download finishes fills in the page. The flag stops a second `displayImage` on every resume once the cover is shown.

There are other ways to do this. I could fall back to loading the remote footer URL directly when the local file is missing. I do not know whether `CoverImageLoader` accepts network URLs at all, since it is probably built around local files. Falling back also would not fix the core problem, which is that a missing local file is never retried. I could listen for download completion instead, but this fragment has no hook into the feed code, and adding one would reach far outside it. `onResume` is the retry point the fragment already owns. `java.io.File` is standard, so the check needs only one new import.

I chose `isFile()` over `exists()` on purpose. If the footer has no usable file name, `fileNameFromUrl` probably returns an empty string. The path then ends in a slash and names the issue directory itself. `exists()` would be true for that directory and the loader would be handed a folder. `isFile()` rejects it and the page simply waits.

The stored view has to follow the view lifecycle, not the fragment lifecycle. Inside a pager the fragment can lose its view in `onDestroyView` while the instance and its loader live on. So I add `onDestroyView`, which clears the field and the flag before calling super. That way a later `onResume` never loads into a detached view. `onCreateView` sets up a fresh view and a false flag each time, so a rebuilt page tries again from scratch. `onDestroy` still releases the loader as before. The log line "Cover Image Url : " keeps its text. It now also appears on each retry, and a missing file gets an extra "Cover not on disk yet" line.

Take an issue whose footer ends in "cover.jpg". The path is "<issue dir>/cover.jpg". Say the file is absent when the page is built. Today the loader receives that path once and the page stays blank for the fragment's view lifetime. With the new lines, the first call only logs that the cover is missing and `coverDisplayed` stays false. When the user leaves and comes back after the download, `onResume` finds the file, calls `displayImage` once, and later resumes do nothing. If the file is already present at build time, behaviour matches today: one `displayImage` during `onCreateView`. The extra `onResume` call returns early because the flag is set.

A test should pin down four things. The loader is not called while the cover file is missing. It is called exactly once after the file appears and the fragment resumes. A directory path is never handed over. After the view is destroyed, a resume does not touch the old `ImageView`.

@@ -22,10 +22,15 @@
 import com.garrotor.android.core.imageloading.CoverImageLoader;
 import com.garrotor.android.core.model.StoryDataDisplay;
 
+import java.io.File;
+
 public class CoverFragment extends Fragment {
     private String tag = CoverFragment.class.getSimpleName();
 
     private CoverImageLoader coverImageLoader;
+    // The view currently showing the cover, and whether the cover file has been handed to the loader.
+    private ImageView coverView;
+    private boolean coverDisplayed;
 
     private StoryDataDisplay storyData;
     private Context context;
@@ -64,13 +69,36 @@
         imageView.setLayoutParams(new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         imageView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-        String coverImageUrl = getCoverUrl();
-        Log.d(tag, "Cover Image Url : " + coverImageUrl);
-        // The cover path is handed to the loader without checking whether the file exists.
-        coverImageLoader.displayImage(coverImageUrl, imageView);
+        coverView = imageView;
+        coverDisplayed = false;
+        displayCoverIfPresent();
         return imageView;
     }
 
+    /**
+     * Hands the cover file to the loader once it exists on disk. A missing file is retried in
+     * onResume, since the issue download may still be writing it.
+     */
+    private void displayCoverIfPresent() {
+        if (coverView == null || coverDisplayed) {
+            return;
+        }
+        String coverImageUrl = getCoverUrl();
+        Log.d(tag, "Cover Image Url : " + coverImageUrl);
+        if (!new File(coverImageUrl).isFile()) {
+            Log.d(tag, "Cover not on disk yet : " + coverImageUrl);
+            return;
+        }
+        coverImageLoader.displayImage(coverImageUrl, coverView);
+        coverDisplayed = true;
+    }
+
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        displayCoverIfPresent();
+    }
 
     @Override
     public void onPause() {
@@ -82,6 +110,13 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        coverView = null;
+        coverDisplayed = false;
+        super.onDestroyView();
     }
 
     @Override
